The reference-area finder takes only the first feature its bounding-box filter returns for each box and ignores every further hit. If a selected area overlaps several reference features, the update works on an incomplete set, and which feature gets picked depends on the order the data source returns them in. Callers need a way to ask for every feature that meets each box instead. A feature that meets several boxes should then appear only once. The current first-hit behaviour must stay the default, so existing callers get exactly the same result.

Today `getFeatures` gets the feature source of the uDig layer and runs one bounding-box query per entry in `bboxList`. From each result it calls `iter.next()` once and adds that single `SimpleFeature` to `featureList`. Any other features the iterator holds are never read. The class header says this plainly: each box contributes at most its first matching feature. So for a box that covers two reference features, one of them is dropped silently. Which one survives depends on the order the feature source returns them, and nothing in the code controls that order.

That is a real gap for a finder whose job is to collect the reference area for an update. The first hit is enough if every box is known to cover exactly one reference feature. It is not enough if a box was drawn around a region. The code has no way to ask for more, so I want an opt-in mode that drains the iterator for each box.

Where does the option go? The constructor arguments are both `@Assisted`, and the factory method `createUpdateReferenzGebietByBboxFinder(InvekosLayer, List<ReferencedEnvelope>)` has exactly those two parameters. A third constructor parameter would break that assisted factory and the call in the command factory. A plain mutable field with a public setter leaves construction untouched. It defaults to `false`, so an instance built the way it is built today behaves exactly as before. That rules out every other approach the code suggests, such as a subclass or a second finder type. Those would duplicate the whole query loop only to change the step that consumes the iterator.

In the new mode, duplicates matter. Two boxes that both meet the same reference feature would each return it, and collecting everything would list it twice. I keep a `Set<String>` of feature IDs from `getID()` and add a feature only when the set accepts its ID. That keeps the first-seen order of `featureList` intact, since it is still an `ArrayList` filled in box order. I deliberately do not dedupe in the default mode. There a feature met by two boxes is added twice today, and changing that would alter the result for existing callers. The draining loop goes into a small private helper that takes the iterator, the list and the ID set, so the per-box branch in the loop stays short.

The existing rules around the loop stay as they are. The `if( !iter.hasNext() ){ return null; }` check still runs before either branch. So in both modes, one box without any hit still makes the whole call return null and discards what earlier boxes found. A box whose hits were all collected already by earlier boxes is different in the new mode. It had hits, so it does not trigger the null return. It simply adds nothing. The iterator bookkeeping does not change: the helper only reads from `iter`, and the existing close-before-replace step and the `finally` block still close it. The cumulative log line after each box now reports the running total in both modes. That is still what its comment says.

Two examples make the difference concrete. Say box A meets features F1 and F2, returned in that order, and box B meets F3. Under the present lines the result is [F1, F3], and the log reports 1 and then 2. In the new mode the result is [F1, F2, F3], and the log reports 2 and then 3. Now say boxes A and B both meet only F1. The default still yields [F1, F1]. The new mode yields [F1], and the second log line repeats 1.

Three comments have to follow the change. The class header must say that the first-hit behaviour is only the default and that the other mode lists each feature once. The javadoc of `getFeatures` should say that the null-on-empty-box rule holds in both modes. The setter gets its own javadoc explaining the ordering and the duplicate handling. Two imports come with the ID set: `java.util.HashSet` and `java.util.Set`.

Nothing else in the program has to change for this to be safe. The command factory that builds the finder probably keeps creating it without touching the option. If a command later wants every hit, it sets the flag on the instance it just created. The flag is per instance, so there is no shared state between commands. Features without an ID are not expected from a layer-backed feature source. If one did appear with a null ID, the `HashSet` would accept the first null and drop later ones, which is acceptable.

A test should use a stub layer whose feature source returns fixed collections per box. It should pin down five cases. The default mode still returns only the first feature per box, with duplicates across boxes kept. The all-hits mode returns every feature of each box in box order. A feature met by two boxes appears once in the all-hits mode. An empty box list gives an empty list. A box without hits still gives null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Collects reference-layer features that meet a list of bounding boxes by querying the uDig
- * layer's feature source once per box. Each box contributes at most its first matching feature.
+ * layer's feature source once per box. By default each box contributes at most its first matching
+ * feature; on request every matching feature of a box is collected instead, each feature only once.
  * The layer and the box list are supplied by the caller through assisted injection.
  */
 package de.evvomex.invekos.asdigital.updates.util;
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -29,11 +32,21 @@
 	private static final Logger	logger		= Logger.getLogger( UpdateReferenzGebietByBboxFinder.class );
 	private final InvekosLayer referenzLayer;
 	private final List<ReferencedEnvelope> bboxList;
+	private boolean alleTrefferJeGebiet = false;
 	
 	@Inject
 	public UpdateReferenzGebietByBboxFinder(@Assisted InvekosLayer referenzLayer, @Assisted List<ReferencedEnvelope> bboxList){
 		this.referenzLayer = referenzLayer;
 		this.bboxList = bboxList;
+	}
+	
+	/**
+	 * Switches between taking only the first matching feature of each box (default) and taking
+	 * every feature that meets a box. In the latter mode a feature met by several boxes is listed
+	 * only once, at the position of the first box that meets it.
+	 */
+	public void setAlleTrefferJeGebiet(boolean alleTrefferJeGebiet) {
+		this.alleTrefferJeGebiet = alleTrefferJeGebiet;
 	}
 	
 	@Override
@@ -43,10 +56,12 @@
 	
 	/**
 	 * Returns null if the layer offers no feature source, if any box matches nothing, or on an
-	 * IOException. An empty box list yields an empty list.
+	 * IOException. An empty box list yields an empty list. The null result for a box without a hit
+	 * applies whether only the first or every matching feature is collected.
 	 */
 	private List<SimpleFeature> getFeatures(ILayer layer) {
 		ArrayList<SimpleFeature> featureList = new ArrayList<SimpleFeature>();
+		Set<String> gesehenIds = new HashSet<String>();
 		FeatureCollection<SimpleFeatureType, SimpleFeature> collection = null;
 		FeatureIterator<SimpleFeature> iter = null;
 		try {
@@ -69,8 +84,12 @@
 				// boxes.
 				if( !iter.hasNext() ){ return null; }
 				
-				SimpleFeature feature = iter.next();
-				featureList.add( feature );
+				if( alleTrefferJeGebiet ){
+					addAlleTreffer( iter, featureList, gesehenIds );
+				} else {
+					SimpleFeature feature = iter.next();
+					featureList.add( feature );
+				}
 				// The logged count is cumulative: after the third box it reports the features from
 				// all three boxes so far.
 				logger.info( "Anzahl gefundener SimpleFeatures zu den "+bboxList.size()+" ausgewählten Gebieten: " + featureList.size());
@@ -85,4 +104,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds every remaining feature of the iterator whose ID has not been collected yet.
+	 */
+	private void addAlleTreffer(FeatureIterator<SimpleFeature> iter, List<SimpleFeature> featureList, Set<String> gesehenIds) {
+		while( iter.hasNext() ){
+			SimpleFeature feature = iter.next();
+			if( gesehenIds.add( feature.getID() ) ){
+				featureList.add( feature );
+			}
+		}
+	}
 }
